The wOrderDetail callback assumes its result is well formed. A failed query with no result crashes on result.toString(), and a successful one whose result is not a serializable list crashes on the cast. In both cases the user should get the usual alert instead of a crash.

When a row is tapped, wOrderDetailQuery runs the wOrderDetail query. Its callback first dismisses the progress dialog and then trusts the result completely. On failure it builds the alert text with result.toString(), which throws a NullPointerException if the query reports failure without a result. On success it casts result straight to List<MpSaleFlow>. The later (Serializable) cast when the bundle is filled assumes the list is serializable. A result of any other shape therefore throws a ClassCastException inside the callback. The dialog is already gone by then, so the user sees a crash instead of the alert that mHandler would show for WORDER_DETAIL_QUERY_FAILED.

I want both malformed cases to go through the failure path that already exists. I could wrap the whole callback in a try/catch, but that would also hide real bugs further down, and the exception text would be a poor alert. Checking the result's shape where it is used keeps the existing messages and the existing flow. A null failure result still produces the "微订单商品明细查询失败" alert, just without the detail line. A success result that is not a List, or not Serializable, is treated like a null list and gets the existing "没有查询到微订单商品明细数据！" message.

Some examples. A failure with result "timeout" gives the same text as before: the heading, a newline, then "timeout". A failure with a null result throws today; afterwards it shows only the heading. A success whose result is a String throws ClassCastException today; afterwards mpSaleFlowList stays null and the no-data alert appears. A success with a non-empty ArrayList of MpSaleFlow works exactly as before and pushes BillGoodsFrag with INTENT_DATA_KEY and ORDER_WEIXIN_KEY unchanged.

Serializable is already imported, so no new import is needed. The comment above the cast has to say that non-list results are now treated as failures. A test should check that a null failure result and a non-list success result both send WORDER_DETAIL_QUERY_FAILED with those texts, and that a normal list still sends WORDER_DETAIL_QUERY_SUCCESS.

@@ -109,13 +109,21 @@
             ProgressFragmentUtils.dismiss();
             if (!success) {
                 Message message  = new Message();
-                message.obj = "微订单商品明细查询失败\n"+result.toString();
+                if (result != null) {
+                    message.obj = "微订单商品明细查询失败\n"+result.toString();
+                } else {
+                    message.obj = "微订单商品明细查询失败";
+                }
                 message.what = Constant.Msg.WORDER_DETAIL_QUERY_FAILED;
                 mHandler.sendMessage(message);
             } else {
-                // On success the result is cast to a list of lines; a null or empty list is
-                // reported as a failure with its own message.
-                List<MpSaleFlow> mpSaleFlowList = (List<MpSaleFlow>) result;
+                // On success the result is cast to a list of lines; a result that is not a
+                // serializable list, or a null or empty list, is reported as a failure with its
+                // own message.
+                List<MpSaleFlow> mpSaleFlowList = null;
+                if (result instanceof List && result instanceof Serializable) {
+                    mpSaleFlowList = (List<MpSaleFlow>) result;
+                }
                 if (mpSaleFlowList != null && mpSaleFlowList.size() > 0) {
                     Message message  = new Message();
                     message.what = Constant.Msg.WORDER_DETAIL_QUERY_SUCCESS;
